A CPE trap with a missing or blank IP address still gets a device created and submitted with no usable address. A sysObjectID padded with whitespace is not recognised as a known model. Incomplete traps should be rejected, and the identifier read regardless of surrounding whitespace.

In createDeviceData the IP is read with getIpIfAddr and stored in cpeDeviceIP. Its own comment admits the value is not checked for null here. It then goes straight into createCPEDevice, which calls setDeviceIP on the new device. So a trap without an address, or with a blank one, yields a device whose IP is null or empty. The only check on sysOidStr is for null. A blank value or one with stray spaces fails the startsWith(".") test, and getDeviceType puts its own dot in front of it. That can never match the table, so a valid model gets reported as CS_NOT_ENOUGH_INFO.

I want the check where the value is first read, before the class lookup and the physical query run. A missing or blank IP should throw CS_NOT_ENOUGH_INFO, the code this method already uses for an unusable trap, with a trace line like the one for the missing sysObjectID. A present IP gets trimmed before it is stored, so the device never carries padding. The sysObjectID is trimmed before the null test, and the test is widened so a blank value counts as missing and reports CS_SYS_OBJECT_ID_MISSING. Doing this in getDeviceType instead would still leave the leading-dot handling working on untrimmed text, which is where the mismatch starts.

Examples. An IP of null with a valid OID is accepted today and yields a device with a null IP. Afterwards it throws CS_NOT_ENOUGH_INFO, so onEvent logs it and no add is submitted. A sysObjectID of " .1.3.6.1.4.1.5504.1.2.1.1" today becomes ". .1.3.6.1.4.1.5504.1.2.1.1" in getDeviceType, matches nothing, and fails. Afterwards it trims to ".1.3.6.1.4.1.5504.1.2.1.1", loses its dot, and resolves to ZEdgeH2A_Device. An empty sysObjectID changes visibly from CS_NOT_ENOUGH_INFO to CS_SYS_OBJECT_ID_MISSING.

Tests should cover a null IP, a whitespace-only IP, an IP with padding (stored trimmed), an OID with padding (resolved), and an empty OID. The field comment about the missing null check becomes false and needs rewording.

@@ -136,10 +136,21 @@
 	private BaseData createDeviceData(FSTrapVarBindsData varbinds) throws Exception
 	{
 		Debug.trace("ConfigService", 3, "CS---In CSCPEEventProcessor.createDeviceData");
-		// Kept in a field as well as passed on; the value is not checked for null here.
+		// Kept in a field as well as passed on. A trap without a usable address is rejected here,
+		// and surrounding whitespace is dropped so the device never stores it.
 		cpeDeviceIP = varbinds.getIpIfAddr();
+		if (cpeDeviceIP == null || cpeDeviceIP.trim().length() == 0){
+			Debug.trace("ConfigService", 1, "CS---CPE IP address not specified in trap");
+			throw new ZMSException("CS_NOT_ENOUGH_INFO");
+		}
+		cpeDeviceIP = cpeDeviceIP.trim();
 		String sysOidStr = varbinds.getValueAsString("dhcpTrapDorvovanCpeSysObjectID");
-		if (sysOidStr == null){
+		// Whitespace around the identifier would defeat the leading dot handling below, and a
+		// blank value is treated the same as a missing one.
+		if (sysOidStr != null){
+			sysOidStr = sysOidStr.trim();
+		}
+		if (sysOidStr == null || sysOidStr.length() == 0){
 			Debug.trace("ConfigService", 1, "CS---CPE sysObjectID not specified in trap");
 			throw new ZMSException("CS_SYS_OBJECT_ID_MISSING");
 		}
